The same-phone company list repeats itself in ways that make it easy to break. Whether a row's legal representative has a page of their own is decided once when the name is coloured and again when it is tapped, so the two can drift apart. Opening the company page and logging the tap is also written out twice, and every row prepares a badge background even when it shows the default one. Please simplify this so each rule lives in one place. Colours, texts, pages opened and logged clicks must all stay exactly as they are.

The list binding works today, so this is about shape and not about a wrong result. The bind method reaches into the holder's views and saved defaults to style the badge and the legal representative, while the holder's tap handlers make decisions that have to agree with that styling. The two halves are far apart, and nothing ties them together except that both happen to test the same field the same way.

The clearest case is personId. When it is empty, the bind paints the legal representative's name with text_black, and the tap handler opens the company page. When it is filled, the bind uses the select_text_color_blue state list, and the handler opens the person page. That is one rule, "this row has a person page", written as two separate TextUtils.isEmpty calls. If someone tightens one of them, a blue name could lead to the company page, or a black one to a person page.

The second repetition is opening the company. The row tap and the legal representative tap both call openCompanyDetail with the pid and then traceClick with the key "pid" and the same pid. Only the first string of the log call differs: "item" for the row and "legal" for the name. Everything else is a copy, so I want one method that takes that string and does both calls in the present order.

The third is smaller. In the legal representative block, both branches begin with the same setText call on the same value. Only the colour differs, so the text can be set once ahead of the branch. The constructor likewise spells out the TextView cast and lookup five times, which a tiny lookup method reduces to one cast.

The badge has waste as well as bulk. The bind fetches bg_screen_shot_sub_title and mutates it before it knows whether the row has custom colours. In the default branch that drawable is never touched again, because the saved defaultStateBg is set instead. Moving the fetch inside the custom branch means only rows that use it pay for it. It is still mutated on each custom bind, which matters, since setColor would otherwise recolour other users of that resource.

I put the badge and legal representative binding on the holder and not in private methods of the adapter. The holder owns the state and legalPersonTv views and the two saved badge defaults, and it already holds the tap handlers. With the binding there, the person-page question can be a single method on the holder that both the colouring and the tap consult. Adapter-level methods would need the holder and the item passed in, and the tap side would still have to call back out for the answer.

Reading from the holder's model field brings one ordering requirement: the field has to be set before either bind method runs. It already is, because the assignment comes ahead of the logo and the title. The comment above it speaks only of the listeners, though, so it would become incomplete. I reword it to say the bind methods depend on it too, so that nobody later moves the assignment to the bottom of the method.

A tempting shortcut is a conditional expression for the legal representative's colour. It does not fit, because one side is an int from getColor and the other is a ColorStateList from getColorStateList, and those go to different overloads of setTextColor. The branch stays as a plain if and else. For the badge, I would like a local variable for the status info, but its type is not named here, so I keep calling the getter and simply break the long condition over three lines.

Take a row whose personId is empty and whose pid is "c1". At present the name is black, and tapping it opens the company page for "c1" and logs "legal", "pid", "c1". Afterwards the person-page check answers false, the name gets the same text_black colour, and the tap goes through the shared company method with "legal", giving the same page and log. Tapping the row itself passes "item" and also matches today. With personId "p1", the check answers true: the blue state list is used, the person page opens, and "legal", "person_id", "p1" is logged.

For the badge, take a status info with background "#E6F4FF", font "#1677FF" and some text. Today the drawable is fetched, filled with the background colour, and set along with the font colour and text. The new method does the same steps in the same order, so a malformed colour string would still fail in parseColor at the same point. If the font colour is empty instead, today's code restores the saved colours and background and shows getOpenStatus, and so does the new code, only without building an unused drawable first.

Recycled holders are the edge case I care about most. A holder that last showed a custom badge has to drop those colours when it gets a plain row, and that depends on the default branch restoring both the text colours and the background. Both calls move across together with their comment. The constructor must also keep capturing the defaults directly after finding the state view, so I leave those two lines where they are and only change how the view is looked up.

The tap handlers keep their null check on model. The person-page check dereferences the model, so in the legal representative handler the guard has to stay ahead of it. I considered folding the guard into the shared company method, but the person branch would still need its own, so leaving it in the handlers is plainer. Their View parameters are never read, and since the methods are private to the holder I drop them and let the listeners call them without arguments.

From outside nothing changes. SamePhoneActivity builds the adapter from a context and a list and returns it, and neither the constructor nor any public method changes its signature. The holder's public fields also keep their names and types, and the added methods are private. The outer class can still call them because nested classes share private access in Java.

Tests should pin the pairings and not the method layout. One holder bound first to a custom-badge row and then to a plain one should end with the saved colours, the saved background and the plain status text. A row with an empty personId should have a black name and open the company page with the "legal" log, and one with "p1" should have the blue state list and open the person page. A row tap should log "item" with the pid, and a tap on an unbound holder should do nothing.

@@ -58,37 +58,17 @@
         // be the ViewHolder made by createViewHolder.
         SamePhoneModel item = getItem(position);
         ViewHolder holder = (ViewHolder) hold;
-        // Stored so that the listeners, attached once in the constructor, act on whichever row
-        // this holder now shows.
+        // Stored first because the holder's bind methods read it; the listeners, attached once in
+        // the constructor, also act on whichever row this holder now shows.
         holder.model = item;
         holder.headIv.showHeadImg(item.getCompLogo(), item.getCompLogoWord());
         holder.titleTv.setText(item.getCompName());
 
-        // mutate() gives this bind its own drawable state, so setColor does not recolor other
-        // users of the same background resource.
-        GradientDrawable myGrad = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.bg_screen_shot_sub_title).mutate();
         //运营状态
-        if (item.getOpenStatusInfo() != null && !TextUtils.isEmpty(item.getOpenStatusInfo().getFontColor()) && !TextUtils.isEmpty(item.getOpenStatusInfo().getBgColor())) {
-            myGrad.setColor(Color.parseColor(item.getOpenStatusInfo().getBgColor()));
-            holder.state.setTextColor(Color.parseColor(item.getOpenStatusInfo().getFontColor()));
-            holder.state.setBackground(myGrad);
-            holder.state.setText(item.getOpenStatusInfo().getText());
-        } else {
-            // Restores the look saved in the constructor, because a reused holder may still carry
-            // a previous row's custom colors; the plain openStatus text is shown instead.
-            holder.state.setTextColor(holder.defaultStateColors);
-            holder.state.setBackground(holder.defaultStateBg);
-            holder.state.setText(item.getOpenStatus());
-        }
+        holder.bindOpenStatus();
 
         //法定代表人
-        if (TextUtils.isEmpty(item.getPersonId())) {
-            holder.legalPersonTv.setText(item.getLegalPerson());
-            holder.legalPersonTv.setTextColor(mContext.getResources().getColor(R.color.text_black));
-        } else {
-            holder.legalPersonTv.setText(item.getLegalPerson());
-            holder.legalPersonTv.setTextColor(mContext.getResources().getColorStateList(R.color.select_text_color_blue));
-        }
+        holder.bindLegalPerson();
         //注册资本
         holder.registerMoneyTv.setText(item.getRegCapital());
         //成立时间
@@ -136,51 +116,101 @@
 
         public ViewHolder(View convertView) {
             this.layout = convertView.findViewById(R.id.layout1);
-            this.state = (TextView) convertView.findViewById(R.id.state);
+            this.state = findText(convertView, R.id.state);
             this.defaultStateColors = state.getTextColors();
             this.defaultStateBg = state.getBackground();
             this.headIv = (TextHeadImage) convertView.findViewById(R.id.item_company_head);
-            this.titleTv = (TextView) convertView
-                    .findViewById(R.id.item_company_title);
-            this.legalPersonTv = (TextView) convertView
-                    .findViewById(R.id.item_company_legal_person);
-            this.setUpTimeTv = (TextView) convertView.findViewById(R.id.item_company_set_up_time);
-            this.registerMoneyTv = (TextView) convertView.findViewById(R.id.item_company_register_money);
+            this.titleTv = findText(convertView, R.id.item_company_title);
+            this.legalPersonTv = findText(convertView, R.id.item_company_legal_person);
+            this.setUpTimeTv = findText(convertView, R.id.item_company_set_up_time);
+            this.registerMoneyTv = findText(convertView, R.id.item_company_register_money);
 
             // Image shown when the company has no logo.
             headIv.setDefaultAvatar(R.drawable.company_default_logo);
             // Listeners are set once per holder and read model only at click time.
-            layout.setOnClickListener(v -> handleLayoutClick(v));
-            legalPersonTv.setOnClickListener(v -> handleLegalPersonClick(v));
+            layout.setOnClickListener(v -> handleLayoutClick());
+            legalPersonTv.setOnClickListener(v -> handleLegalPersonClick());
+        }
+
+        private TextView findText(View convertView, int id) {
+            return (TextView) convertView.findViewById(id);
+        }
+
+        /**
+         * 绑定运营状态
+         */
+        private void bindOpenStatus() {
+            if (model.getOpenStatusInfo() != null
+                    && !TextUtils.isEmpty(model.getOpenStatusInfo().getFontColor())
+                    && !TextUtils.isEmpty(model.getOpenStatusInfo().getBgColor())) {
+                // mutate() gives this bind its own drawable state, so setColor does not recolor
+                // other users of the same background resource.
+                GradientDrawable myGrad = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.bg_screen_shot_sub_title).mutate();
+                myGrad.setColor(Color.parseColor(model.getOpenStatusInfo().getBgColor()));
+                state.setTextColor(Color.parseColor(model.getOpenStatusInfo().getFontColor()));
+                state.setBackground(myGrad);
+                state.setText(model.getOpenStatusInfo().getText());
+            } else {
+                // Restores the look saved in the constructor, because a reused holder may still
+                // carry a previous row's custom colors; the plain openStatus text is shown instead.
+                state.setTextColor(defaultStateColors);
+                state.setBackground(defaultStateBg);
+                state.setText(model.getOpenStatus());
+            }
+        }
+
+        /**
+         * 绑定法定代表人
+         */
+        private void bindLegalPerson() {
+            legalPersonTv.setText(model.getLegalPerson());
+            if (hasLegalPersonPage()) {
+                legalPersonTv.setTextColor(mContext.getResources().getColorStateList(R.color.select_text_color_blue));
+            } else {
+                legalPersonTv.setTextColor(mContext.getResources().getColor(R.color.text_black));
+            }
+        }
+
+        /**
+         * Decides both the name's color and where a tap on it leads, so the two always agree.
+         */
+        private boolean hasLegalPersonPage() {
+            return !TextUtils.isEmpty(model.getPersonId());
         }
 
         /**
          * 处理布局点击事件
          */
-        private void handleLayoutClick(View view) {
+        private void handleLayoutClick() {
             // A click before the first bind has no model and is ignored.
             if (null == model) {
                 return;
             }
+            openCompany("item");
+        }
+
+        /**
+         * 打开企业详情并记录点击
+         */
+        private void openCompany(String clickName) {
             ModuleHandler.openCompanyDetail(mContext, model.getPid());
-            UBCTrackUtils.traceClick(mContext, "item", "pid", model.getPid());
+            UBCTrackUtils.traceClick(mContext, clickName, "pid", model.getPid());
         }
 
         /**
          * 处理法定代表人点击事件
          */
-        private void handleLegalPersonClick(View view) {
+        private void handleLegalPersonClick() {
             if (null == model) {
                 return;
             }
             // Empty personId opens the company page and logs "legal" with "pid"; personId "p1"
             // instead opens the person page and logs "legal" with "person_id" set to p1.
-            if (TextUtils.isEmpty(model.getPersonId())) {
-                ModuleHandler.openCompanyDetail(mContext, model.getPid());
-                UBCTrackUtils.traceClick(mContext, "legal", "pid", model.getPid());
-            } else {
+            if (hasLegalPersonPage()) {
                 ModuleHandler.openBossDetail(mContext, model.getPersonId());
                 UBCTrackUtils.traceClick(mContext, "legal", "person_id", model.getPersonId());
+            } else {
+                openCompany("legal");
             }
         }
     }
